Reducing a sparse script array without an initial value goes wrong when the first slot in walking order is a hole. The accumulator then starts from whatever that missing slot reads as, and the callback is handed a value that was never in the array. An array made only of holes is not reported as empty either.

Reduce should start from the first entry that is really present, in either direction, and report the existing empty-array error when there is none. Results for dense arrays, calls with an initial value and all message texts must stay as they are.

The reduce helper already has an opinion about holes: inside its loop it asks `no.has(intRef)` and skips any index that has no entry. The trouble is that this opinion only covers the loop. When the script passes no initial value, the accumulator is seeded a few lines earlier by `us3 = no.get(intRef)`, with `intRef` at index 0 or at `u - 1`, and nothing there asks whether that slot holds anything.

For a dense array the two rules agree, so the gap is easy to miss. For an array whose first slot in walking order is empty, the seed becomes whatever `get` gives for an absent entry, which is probably the runtime's undefined value. That is then passed to the script callback as the accumulator, and a callback that adds or concatenates works on something the array never contained.

Take a forward reduce with a summing callback over length 3, where index 0 is a hole, index 1 holds 4 and index 2 holds 5. Today the seed is the read of index 0, the callback runs for index 1 with that seed and 4, and then again for index 2. What I want is 4 as the seed, a single callback run with 4, 5 and index 2, and a result of 9.

The backward direction has the same fault at the other end. With length 4, entries 1 and 2 at indices 0 and 1, and holes at 2 and 3, a call with `z` false seeds from index 3. The loop skips index 2 correctly and then gives the callback the bogus seed together with the entry at index 1. The right behaviour seeds with the 2 at index 1 and calls back once for index 0, which makes 3.

The emptiness check is the second half of the same problem. It compares `no.length()` with 0, so an array of length 3 with no entries at all passes it. The seed is then the read of a missing slot, the loop finds nothing to visit, and that read is returned as if it were a result. There is no element to start from in that case either, so it deserves the same "Empty array with no initial value error" report and the same null return as a zero-length array.

The smallest repair would be a second little loop before the seed that advances `intRef` until `has` is true. I don't like it, because the bound test `(i - intRef) * i2 >= 0` is already the hardest expression in the function to read, and it would then exist twice. Two copies of the hole rule drifting apart is what we have now.

So I prefer one small walker that owns the length, the direction and the presence check, and that hands out the next present index on request. The seed takes the first index from it and the loop takes the rest. Whatever counts as a hole for one then counts as a hole for the other, and the loop needs no presence test of its own. I'm calling it `PresentIndices` and keeping it private, since nothing outside needs it.

Another tempting route is to gather all present indices into a list first and fold over that. It reads nicely, but it changes what happens when a callback alters the array midway. At present `has` is asked when the walk arrives at an index, so an entry deleted by an earlier callback run is skipped and a hole filled ahead of the walk is visited. The walker therefore checks presence lazily, inside `next()`, and keeps that behaviour.

The length is a similar matter. It is read once today, after the initial value has been evaluated, and entries appended during the fold are not visited. Evaluating the initial value may run script code that touches the array, so the walker has to be created after that step and not at the top. It reads `length()` at construction and keeps it, which gives the same moment and the same fixed bound.

For the end of the walk I use a sentinel of -1, named `NO_INDEX`, because no array index can be negative. A nullable Int would work too, but the sentinel keeps the loop condition plain. With a zero-length array walked backward the position starts at -1, which is outside `0 until length`, so `next()` returns the sentinel at once without asking the array anything. The separate zero-length test becomes unnecessary, since one check on the seed index covers both the empty array and the array of holes.

Several things must not move. The message texts stay, and so do the order of the checks on the callback and the initial value, the four callback arguments, and the stop on a `FailureValue` from the callback. When an initial value is given, the seeding step is not entered, so an array of holes simply returns that initial value, as it does now. A dense single-entry array without an initial value still returns its entry with no callback run.

I keep the `us3 == null` test as the signal that a seed is needed, now with the variable starting out as null and not being set so in an else branch. Switching the signal to the argument count would look tidier, but it could alter the outcome if the evaluator ever returned null. I doubt that it does, yet there is no reason to depend on it here.

Two differences will be noticeable to scripts. A sparse array with a leading hole, or a trailing one for the backward walk, gets one fewer callback run and a proper seed, and an array of holes now reports an illegal state and yields null where it used to yield a value. The function's signature is untouched, so its callers, probably the forward and backward reduce operations of the script runtime, should need no change. The function also deserves a doc comment, because the direction flag and the hole rule are not obvious from its signature.

Tests should pin the two sparse examples above, checking the indices the callback receives as well as the final value, since a sum alone could hide an extra call. I would add an array of holes in both directions expecting the illegal-state report, the same array with an initial value returning it untouched, and a dense array of three entries in both directions as a guard. A callback that deletes a later entry is worth one case too, because it tells the lazy walk apart from a list gathered up front.

@@ -3,7 +3,8 @@
  * resolving cached style colors, choosing motion specs), packed Long ranges with the start in the
  * high 32 bits and the end in the low 32, and lock-free AtomicLong counters that treat
  * Long.MAX_VALUE as unbounded. They also handle Material icon tinting and clickability, plus a
- * small script runtime's array reduce and filter and its scope derivation. resolveStyle and
+ * small script runtime's array reduce and filter and its scope derivation. Reduce passes over the
+ * holes of a sparse array, both when it picks its seed and when it walks on. resolveStyle and
  * createItem store their results in objects passed to them, so repeat calls reuse earlier work.
  * Subclasses supply build and transformFrame.
  */
@@ -47,6 +48,37 @@
         originalHeight: Float
     )
 
+    /**
+     * Walks the indices of an [ArrayValue] that hold an entry, in either direction.
+     *
+     * The length is read once, when the walk is created, so entries appended later are not
+     * visited. Presence is checked only when the walk reaches an index, so an entry deleted
+     * ahead of it is skipped and a hole filled ahead of it is visited.
+     *
+     * @param array The array to walk.
+     * @param forward `true` to go from index 0 upwards, `false` to go from the last index down.
+     */
+    private class PresentIndices(private val array: ArrayValue, forward: Boolean) {
+        private val length = array.length()
+        private val step = if (forward) 1 else -1
+        private var position = if (forward) 0 else length - 1
+
+        /**
+         * Returns the next index that holds an entry, or [NO_INDEX] when none is left.
+         */
+        fun next(): Int {
+            // An empty array walked backward starts at -1, which is already out of bounds.
+            while (position in 0 until length) {
+                val index = position
+                position += step
+                if (array.has(index)) {
+                    return index
+                }
+            }
+            return NO_INDEX
+        }
+    }
+
     companion object {
         @JvmField
         val defaultSpec: Config =
@@ -58,6 +90,9 @@
         @JvmField
         val arrayPool: ArrayPool =
             ArrayPool(12)
+
+        // Marks the end of a PresentIndices walk; no array index is ever negative.
+        private const val NO_INDEX = -1
 
         /**
          * Emits a node into the [Composer] and writes its properties, including [th].
@@ -184,6 +219,20 @@
             }
         }
 
+        /**
+         * Folds the entries of an [ArrayValue] into a single value with a script callback.
+         *
+         * Holes in a sparse array are never read. Without an initial value, the first entry that
+         * is present in walking order becomes the accumulator, and the callback runs for the
+         * entries after it. An array with no entries at all is then reported as an illegal state,
+         * whatever its length.
+         *
+         * @param no The array to reduce.
+         * @param oz The [ExecutionScope] in which the arguments and the callback are evaluated.
+         * @param list The call's arguments: the callback, and an optional initial value.
+         * @param z `true` to walk from the first index up, `false` to walk from the last one down.
+         * @return The final accumulator, or `null` after an error has been reported.
+         */
         @JvmStatic
         fun reduceArray(no: ArrayValue, oz: ExecutionScope, list: ArrayList<*>, z: Boolean): Value? {
             // The script call must pass one or two arguments: the callback, and an optional
@@ -195,7 +244,7 @@
             // The first argument is evaluated in the scope and must be a method; anything else is
             // reported as an illegal argument and yields null.
             if (us2 is MethodValue) {
-                var us3: Value?
+                var us3: Value? = null
                 if (list.size == 2) {
                     val us4 = list[1] as Value
                     us3 = (oz.handler as Evaluator).evaluate(oz, us4)
@@ -205,44 +254,36 @@
                         ErrorUtil.illegalArgument("Failed to parse initial value")
                         return null
                     }
-                } else {
-                    // An empty array with no initial value is reported as an illegal state and
-                    // yields null, since there is no element to start from.
-                    if (no.length() == 0) {
+                }
+                val mr = us2
+                // The walk starts only after the initial value has been evaluated, because that
+                // may run script code that changes the array's length.
+                val indices = PresentIndices(no, z)
+                // Without an initial value, the first present entry in walking order seeds the
+                // accumulator. For example, with a hole at index 0 and entries at 1 and 2, a
+                // forward walk seeds from index 1 and the callback runs for index 2 only.
+                if (us3 == null) {
+                    val seedIndex = indices.next()
+                    // An empty array and an array of holes both have no entry to start from, so
+                    // either is reported as an illegal state and yields null.
+                    if (seedIndex == NO_INDEX) {
                         IllegalStateHelper.illegalState("Empty array with no initial value error")
                         return null
                     }
-                    us3 = null
-                }
-                val mr = us2
-                val u = no.length()
-                // z picks the direction: true walks indices 0 up to length - 1 with step 1, and
-                // false walks length - 1 down to 0 with step -1.
-                var intRef = if (z) 0 else u - 1
-                val i = if (z) u - 1 else 0
-                val i2 = if (true == z) 1 else -1
-                // Without an initial value, the first element in walking order seeds the
-                // accumulator and the loop starts one step past it.
-                if (us3 == null) {
-                    us3 = no.get(intRef)
-                    intRef += i2
-                }
-                // Multiplying by the step lets one test serve both directions. Forward with length
-                // 3, i is 2 and the loop ends when the index reaches 3, since (2 - 3) * 1 < 0.
-                // Backward, it ends at index -1, since (0 - (-1)) * -1 < 0.
-                while ((i - intRef) * i2 >= 0) {
-                    // Missing entries in a sparse array are skipped. The callback receives the
-                    // accumulator, the element, the index as a number and the array, and its
-                    // result becomes the next accumulator.
-                    if (no.has(intRef)) {
-                        val us5 = no.get(intRef)
-                        us3 = mr.call(oz, Arrays.asList(us3, us5, NumberValue(intRef.toDouble()), no))
-                        if (us3 is FailureValue) {
-                            IllegalStateHelper.illegalState("Reduce operation failed")
-                            return null
-                        }
+                    us3 = no.get(seedIndex)
+                }
+                // The walk goes on from where the seed left it, or from its start when an initial
+                // value was given. The callback receives the accumulator, the element, the index
+                // as a number and the array, and its result becomes the next accumulator.
+                var intRef = indices.next()
+                while (intRef != NO_INDEX) {
+                    val us5 = no.get(intRef)
+                    us3 = mr.call(oz, Arrays.asList(us3, us5, NumberValue(intRef.toDouble()), no))
+                    if (us3 is FailureValue) {
+                        IllegalStateHelper.illegalState("Reduce operation failed")
+                        return null
                     }
-                    intRef += i2
+                    intRef = indices.next()
                 }
 
                 return us3
